The month grid shows wrong dates before 1 March in a leap year. The day cells carried over from February are counted back from the 28th, so 29 February never appears there and the other February days sit under the wrong weekday. Tapping or dragging over them marks the wrong day busy. The month ID on neighbouring-month cells is also unreliable: cells after the month carry the shown month's ID, and December cells on a January page carry January's year. Every cell should show the right date and carry the ID of its own month.

The page is filled by three loops: the tail of the previous month, the month itself, and the head of the next month. Each one assembles a DateCal by hand, with its own zero padding, its own format pattern and its own idea of what goes into idDay. The loops have drifted apart, and the second of the two faults in the task comes from that.

The first fault is February. getNumberOfDaysOfMonth reads a fixed table in which index 1 is 28. The leap day is added separately, by a condition that looks only at the page being built: it raises daysInMonth when mm is 1 and the year is a leap year. pMonthMaxDayID comes from the same table for the previous month, and nothing corrects it. So the February page is right in a leap year, while the March page next to it is wrong.

March 2028 shows it. The first of March is a Wednesday, so DAY_OF_WEEK is 4 and firstDayOfWeek is 3. With pMonthMaxDayID at 28, the expression 28 - 3 + i + 1 gives 26, 27 and 28 for the Sunday, Monday and Tuesday cells. The real dates are 27, 28 and 29 February. Each of the three cells is one day off, and the 29th has no cell on this page.

This is more than a label problem. The same displayDay goes into formatDateValue, from which the cell's date is parsed, so label and date agree with each other and are both wrong for the column they stand in. Someone who marks the Tuesday just before 1 March gets the 28th, a Monday. A drag from that cell into March skips the 29th altogether. The busy days are what the profile ends up with, so I want this right at the point where the cell is built.

The second fault is idDay. The leading loop calls calendarID with the previous month's number but with yy, the year of the page. On the January 2025 page, the cells for 29, 30 and 31 December 2024 therefore get "12/2025". The trailing loop does not compute an ID at all; it reuses whatever sCalID was left holding, which after the middle loop is the page's own month. On that same page the cell for 1 February gets "1/2025".

For the month length I pass the year along and ask the platform. GregorianCalendar(yy, i, 1).getActualMaximum(Calendar.DAY_OF_MONTH) gives 29 for February 2028 and 28 for February 2027, and the ordinary length for every other month. The table and the separate leap condition then have no job left, and both can go. The smaller fix would be a second leap condition for pMonth, but that repeats the very pattern that let one of the two places be forgotten.

The year for the previous month is already at hand: pYear is declared beside pMonth before the length is looked up, and the present leading loop already uses it for the date. Passing pYear to the lookup matters only in principle, because the one month whose length varies is never reached across a year boundary. Passing yy would give the same numbers, but pairing each month with its own year is the habit I want here, given that the idDay mistake is exactly a month paired with the wrong year.

For the cells I put the construction in one private function, buildDayCell, which takes the cell's year, zero-based month, day, page ID and type. The alternative is to patch the two idDay assignments and leave three copies. That would be shorter, but the copies are why the leading cells take the page's year for the ID and pYear for the date. With one builder the ID and the date come from the same two arguments and cannot disagree. The loops are left deciding only which days belong on the page.

I have to be careful that the text of a day does not change. The middle loop builds "%d-%s-%s" from a month string and a day string, each padded with a zero by hand; padStart(2, '0') gives the same strings. The trailing loop uses %02d for the day, which gives the same text for ordinary digits. The leading loop uses %2d, which pads with a space, but its days come from the last week of a month and always have two digits. So January 2025 still yields "2024-12-29" for its first cell and "2025-02-01" for its last.

I keep month and day as strings instead of moving everything to %02d. formatString probably applies some locale, and I would rather not alter how the middle loop's values are rendered, since the same day on different pages is probably matched by that text.

The colour call needs a little attention. The neighbouring loops pass their loop index i and isNextPreDays = true, while the middle loop passes the day number and leaves the flag at its default. In the builder I pass the day number always and set the flag when the type is not CURRENT_MONTH_DAY. For the middle loop that is identical. For the other two the index argument changes from 0, 1, 2 to the real day; setColorDays probably ignores it when the flag is set, and a day number is the more sensible value anyway. today() still runs before the month's own cells.

Some things I leave alone on purpose. When the cell count is already a multiple of 7, remainingDays is 7 and a whole extra row follows; that affects the height of the grid and nobody asks for it to change. daysInMonth becomes a local value, because it only describes the page under construction. The comment just after the last loop says one entry is kept per page, idDay and day string; within a page the day string already identifies the cell, so a corrected idDay neither merges nor splits entries there.

Outside this fragment little should be noticeable beyond correct dates. CalendarConnectionView creates it through newInstance and sets a CalendarListener, and neither of those is touched. The one visible difference in data is idDay on neighbouring cells. If some other code reads it, it still has to be checked that it does not lean on trailing cells carrying the page's month, though I would expect it to want the cell's own month.

A test should pin the March 2028 page: leading cells 2028-02-27, 2028-02-28 and 2028-02-29, all with idDay "2/2028", where today they are the 26th to the 28th. March 2027 should count back from the 28th as before, and February 2028 should still have 29 days of its own. January 2025 covers the IDs, with "12/2024" on the three December cells, "1/2025" on the month and "2/2025" on the single February cell. A December page is worth adding, so that the trailing January cells are seen to carry the following year.

@@ -78,7 +78,6 @@
     private var monthNow = 0
     private var yearNow = 0
     private var todayDate = 0
-    private var daysInMonth = 0
     private var profileData: Data? = null
     /**
      * Positions under the finger during one gesture, in the order they were reported; the first
@@ -94,10 +93,6 @@
      * each page shown.
      */
     private var currentCalendar = Calendar.getInstance()
-    /**
-     * Days per month for a non-leap year; initDataCalendar adds one for February in leap years.
-     */
-    private val daysOfMonth = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
     private val months = arrayOf(
         "Jan", "Feb", "Mar", "Apr",
         "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
@@ -608,16 +603,14 @@
      * starts on Sunday.
      */
     private fun initDataCalendar(mm: Int,yy:Int) {
-        var mCal: Calendar
-        var sCalID = calendarID(mm + 1, yy)
         // Unique number per month: for year y and month index m it is 12y + m, so December (12y +
         // 11) is followed by the next January (12y + 12).
         val pageMonthID = yy * 12 + mm
         // Cells from an earlier build of this same page are dropped before the new ones are added.
         datesAll.removeAll { it.idPageMonth == pageMonthID }
         dates.clear()
-        daysInMonth = getNumberOfDaysOfMonth(mm)
-        mCal = GregorianCalendar(yy, mm, 1)
+        val daysInMonth = getNumberOfDaysOfMonth(mm, yy)
+        val mCal = GregorianCalendar(yy, mm, 1)
         var pMonth: Int
         var pYear: Int
         var nMonth: Int
@@ -643,74 +636,26 @@
                 nYear = yy
             }
         }
-        val pMonthMaxDayID = getNumberOfDaysOfMonth(pMonth)
+        val pMonthMaxDayID = getNumberOfDaysOfMonth(pMonth, pYear)
         // DAY_OF_WEEK is 1 for Sunday, so a month starting on Sunday gets no leading cells and one
         // starting on Saturday gets six.
         val firstDayOfWeek = mCal[Calendar.DAY_OF_WEEK] - DAY_OFFSET
-        if (mCal.isLeapYear(mCal[Calendar.YEAR]) && mm == 1) {
-            ++daysInMonth
-        }
-        var displayDate: String
-        var displaySelectedDate: String
         // fill cells
         for (i in 0 until firstDayOfWeek) {
-            val dateCal = DateCal()
-            sCalID = calendarID(
-                pMonth + DAY_OFFSET, yy
-            )
-            var monthPre = ""
-            if (pMonth + DAY_OFFSET <= 9) {
-                monthPre += "0"
-            }
-            monthPre += (pMonth + DAY_OFFSET)
             // Counts back from the previous month's last day; with 30 days and 3 leading cells
             // this gives 28, 29 and 30.
             val displayDay = pMonthMaxDayID - firstDayOfWeek + i + 1
-            displaySelectedDate = displayDay.toString() + "-" + getMonthAsString(pMonth) + "-" + pYear
-            dateCal.formatDateValue = "%d-%s-%2d".formatString(
-                pYear, monthPre, displayDay
+            dates.add(
+                buildDayCell(pYear, pMonth, displayDay, pageMonthID, MyProfileEnum.DayType.PRE_MONTH_DAY)
             )
-            dateCal.dateFormatText = displaySelectedDate
-            dateCal.idDay = sCalID
-            dateCal.idPageMonth = pageMonthID
-            dateCal.typeDay =
-                MyProfileEnum.DayType.PRE_MONTH_DAY
-            dateCal.date = DateParser.parse(dateCal.formatDateValue, "yyyy-MM-dd")
-            dateCal.colorDay = setColorDays(dateCal.date, i, isNextPreDays = true)
-            dateCal.isDisable = companyBusyCalendar.contains(dateCal.date)
-            dates.add(dateCal)
         }
         // Refreshes today's fields before the current-month cells, whose colour depends on them.
         today()
         // fill days
         for (i in DAY_OFFSET..daysInMonth) {
-            val dateCal = DateCal()
-            sCalID = calendarID(mm + DAY_OFFSET, yy)
-            var monthPre = ""
-            var date = ""
-            if (mm + DAY_OFFSET <= 9) {
-                monthPre += "0"
-            }
-            if (i <= 9) {
-                date += "0"
-            }
-            monthPre += (mm + DAY_OFFSET)
-            date += i
-            displayDate = "%d-%s-%s".formatString(
-                yy, monthPre, date
+            dates.add(
+                buildDayCell(yy, mm, i, pageMonthID, MyProfileEnum.DayType.CURRENT_MONTH_DAY)
             )
-            displaySelectedDate =
-                i.toString() + "-" + getMonthAsString(mm) + "-" + yy
-            dateCal.formatDateValue = displayDate
-            dateCal.date = DateParser.parse(dateCal.formatDateValue, "yyyy-MM-dd")
-            dateCal.dateFormatText = displaySelectedDate
-            dateCal.colorDay = setColorDays(dateCal.date, i)
-            dateCal.idDay = sCalID
-            dateCal.idPageMonth = pageMonthID
-            dateCal.typeDay =
-                MyProfileEnum.DayType.CURRENT_MONTH_DAY
-            dateCal.isDisable = companyBusyCalendar.contains(dateCal.date)
-            dates.add(dateCal)
         }
 
         val fillSizeDay = dates.size
@@ -722,26 +667,9 @@
 
         // fill cells
         for (i in 0 until remainingDays) {
-            val dateCal = DateCal()
-            var monthNext = ""
-            if (nMonth + 1 <= 9) {
-                monthNext += "0"
-            }
-            monthNext += (nMonth + DAY_OFFSET)
-            displaySelectedDate = (i + DAY_OFFSET).toString() + "-" + getMonthAsString(
-                nMonth
-            ) + "-" + nYear
-            dateCal.formatDateValue = "%d-%s-%02d".formatString(
-                nYear, monthNext, i + DAY_OFFSET
+            dates.add(
+                buildDayCell(nYear, nMonth, i + DAY_OFFSET, pageMonthID, MyProfileEnum.DayType.NEXT_MONTH_DAY)
             )
-            dateCal.dateFormatText = displaySelectedDate
-            dateCal.idDay = sCalID
-            dateCal.idPageMonth = pageMonthID
-            dateCal.typeDay = MyProfileEnum.DayType.NEXT_MONTH_DAY
-            dateCal.date = DateParser.parse(dateCal.formatDateValue, "yyyy-MM-dd")
-            dateCal.colorDay = setColorDays(dateCal.date, i, isNextPreDays = true)
-            dateCal.isDisable = companyBusyCalendar.contains(dateCal.date)
-            dates.add(dateCal)
         }
         datesAll.addAll(dates)
         // Keeps one entry per page, idDay and day string. A day shown on two pages therefore stays
@@ -777,7 +705,43 @@
 
     private fun getMonthAsString(i: Int) = months[i]
 
-    private fun getNumberOfDaysOfMonth(i: Int) = daysOfMonth[i]
+    /**
+     * Length of the zero-based month i in year yy; February has 29 days in leap years.
+     */
+    private fun getNumberOfDaysOfMonth(i: Int, yy: Int) =
+        GregorianCalendar(yy, i, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Builds one grid cell. cellYear and the zero-based cellMonth are those of the day itself,
+     * which differ from the page's for adjacent-month cells; pageMonthID names the page.
+     */
+    private fun buildDayCell(
+        cellYear: Int,
+        cellMonth: Int,
+        cellDay: Int,
+        pageMonthID: Int,
+        cellType: MyProfileEnum.DayType
+    ): DateCal {
+        val monthText = (cellMonth + DAY_OFFSET).toString().padStart(2, '0')
+        val dayText = cellDay.toString().padStart(2, '0')
+        val dateCal = DateCal()
+        dateCal.formatDateValue = "%d-%s-%s".formatString(
+            cellYear, monthText, dayText
+        )
+        dateCal.dateFormatText =
+            cellDay.toString() + "-" + getMonthAsString(cellMonth) + "-" + cellYear
+        dateCal.idDay = calendarID(cellMonth + DAY_OFFSET, cellYear)
+        dateCal.idPageMonth = pageMonthID
+        dateCal.typeDay = cellType
+        dateCal.date = DateParser.parse(dateCal.formatDateValue, "yyyy-MM-dd")
+        dateCal.colorDay = setColorDays(
+            dateCal.date,
+            cellDay,
+            isNextPreDays = cellType != MyProfileEnum.DayType.CURRENT_MONTH_DAY
+        )
+        dateCal.isDisable = companyBusyCalendar.contains(dateCal.date)
+        return dateCal
+    }
 
     /**
      * Union of the busy list and the currently selected cells, with duplicate dates removed.
